The table tests have two ways to open a row. Host.tap only finds rows by the label laid out on screen. The one direct call to performItemClick passes no view and id 0, which a real tap never does. Nothing lets a test click any row by name the way the list delivers a tap, with a bound view and the adapter's own id, wherever the row sits. I want that ability in the tests. I also want cases that use it to check three things: a row below the phone banner opens its own page, a row in a list without a banner does the same, and a phone row with a subtabs target opens subtabs.

The test class already has helpers that find a row by name through the adapter. `position` scans `list.getAdapter()` and returns the first index whose item is a `TableRow` with that name. It says items that are not rows, such as a banner header, still count toward the index, so the result is a list position that `performItemClick` can use. `row` binds a fresh view for that position with a null convertView. Its comment notes that the view is detached, so tapping it opens nothing. Reading works for rows off screen. Clicking does not: the tests either call `Host.tap` with a label or call `performItemClick` by hand.

The hand-written call shows the gap. In the phone test the "No target" row is clicked with `list.performItemClick(null, position(list, "No target"), 0)`, which passes a null view and id 0. A real tap hands the item click listener the row's view and the id the adapter reports for that position. If the listener ever reads the view or the id, this call exercises a path no user can reach. The test also ignores the boolean that `performItemClick` returns, so it never checks that a listener was installed and actually called. It relies only on the toast that follows.

The other route, `Host.tap("Welcome")`, depends on the label being laid out in the list, so it covers only rows that fit on the first screen. None of the phone tests open a row by list position after the banner header. The banner-less test checks that the tapped row is the one whose page opens, which suggests that header offsets have mattered before. Yet no test connects the position the adapter reports with the row that finally opens when a header is present.

What I want is one small helper, `click(ListView, String)`. It finds the row's position with `position`, binds a view for that position through the adapter as `row` does, reads `getItemId` for the same position, and passes all three to `performItemClick`. It returns what `performItemClick` returns, which is true when an item click listener was called. It does not follow the activity itself. A row with no target starts nothing, and `Host.follow()` after such a click probably has nothing to return. Leaving the follow to the caller keeps the helper usable for the error-toast case and for rows that open a screen.

I considered making `click` return `Host.follow()` the way `open` does, since most callers want the new activity. That would make "No target" untestable through the helper, and that is the one place the file already clicks by position. A boolean also lets a test assert that the listener ran, which the null-view call cannot. So the helper stays a pure click and tests call `Host.follow()` right after it when they expect a screen. `open` already uses `Host.follow()` after a start to obtain the activity, and a start from the list's listener is probably caught the same way.

I also considered passing the view from `row(list, name)`. That calls `position` a second time and scans the adapter twice. Computing the position once and binding with `list.getAdapter().getView(at, null, list)` keeps the view, the position and the id in step even if two rows shared a name, because all three then come from the same index.

The helper is meant for the phone list. On the tablet grid the adapter inside `HeaderViewListAdapter` is a `TableGridAdapter`, and its items are probably not single `TableRow`s. If they are not, `position` would throw its "no row" assertion there. So the tablet test keeps `Host.tap`, and the helper's comment says it clicks rows of the phone list. That test needs no change.

Several comments change with the helper. The class comment says the helpers find a row's position and bind its view. It should now also say that they can click a row through the list's listener. The `row` comment says tapping its view opens nothing, which stays true, but it should point to `click` as the way to open a row. In the phone test, the comment before the "No target" click describes a click "with no view and id 0". That becomes false once the call goes through the helper, so it must say that the click carries the bound view and the adapter's id.

The phone test gets sharper, not looser. `assertTrue(click(list, "No target"))` replaces the bare call, so the test now fails if no listener is set. The toast assertion stays word for word. The later `Host.tap("Welcome")` and its two assertions stay as well, so the label path keeps its coverage.

The first new case launches `SplashActivity` and reads the list. It asserts that `getHeaderViewsCount()` is above zero, which holds because the banner is added as a header there and the ipadbanner test relies on exactly that difference. It asserts that the position of "Welcome" is at least the header count, so the index really counts the header. Then it clicks "Welcome", follows, and checks for a `FragmentHostActivity` whose texts contain "We meet every Sunday at 10.". Those are the same activity type and text the phone test expects from the label tap. A listener that failed to subtract the header would open a different row and miss that text.

For a concrete case, suppose there is one header and Welcome is the first row. `position(list, "Welcome")` then returns 1. Today the only way to click it by position is `performItemClick(null, 1, 0)`. With the helper the call becomes `performItemClick(view, 1, getItemId(1))`, where the view is bound for position 1 and the id comes from the wrapped adapter for that same position.

The second case uses ipadbanner.xml, where the existing test asserts zero headers. Clicking "First" through the helper, following, and finding the Sunday text checks that with no header the position is used unshifted. It complements the existing tap-based test without replacing it.

The third case opens featured.xml on the phone and clicks "Sermon 12". The tablet test shows that this row opens a `FragmentHostActivity` whose first fragment is a `SubtabsFragment`. The row's target comes from the feed, not from the device, so the phone should open the same kind of screen. The case asserts a new activity that is not the table and whose first fragment in the support fragment manager is a `SubtabsFragment`. It casts to `SherlockFragmentActivity` as the tablet test does. No new imports are needed, because `SherlockFragmentActivity`, `SubtabsFragment` and `FragmentHostActivity` are already imported.

Nothing outside this test class changes. `open` and `FEEDS` keep their signatures, so the other job tests that call `TableJobsTest.open` and read `TableJobsTest.FEEDS` behave as before. The new helper is package-private and static like `position` and `row`, so other tests in the package could use it. No existing assertion is dropped or weakened, and the carousel and parser tests are untouched.

@@ -3,8 +3,9 @@
  * featured tiles, the tablet grid at xlarge-land, the photo carousel, and TableParser's
  * android-only tags. A test either launches SplashActivity or calls open, which builds the same
  * intent the app builds for a handler and returns the activity Host.follow gives. The helpers find
- * a row's adapter position by name and bind its view through the adapter. This lets a test read
- * badges and texts without depending on what the list has laid out on screen.
+ * a row's adapter position by name, bind its view through the adapter and click it through the
+ * list's item click listener. This lets a test read badges and texts, and open rows, without
+ * depending on what the list has laid out on screen.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -72,7 +73,7 @@
 	static int position(ListView list, String name) {
 		// The adapter is scanned rather than the list's children, so rows off screen are found
 		// too. Items that are not TableRow, such as a banner header, still count in i but never
-		// match, so i is a list position usable with performItemClick.
+		// match, so i is a list position usable with performItemClick, as click uses it.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) instanceof TableRow && name.equals(((TableRow) list.getAdapter().getItem(i)).getName()))
 				return i;
@@ -82,8 +83,22 @@
 	/** The row view the list's adapter binds for the row of that name. */
 	static View row(ListView list, String name) {
 		// With a null convertView the adapter binds a fresh view that is not attached to the list,
-		// so it can be read but tapping it opens nothing.
+		// so it can be read but tapping it opens nothing; click opens the row instead.
 		return list.getAdapter().getView(position(list, name), null, list);
+	}
+
+	/**
+	 * Clicks the row of that name in a phone list the way a tap on it would, even when the row is
+	 * off screen: the list's item click listener gets the row's list position, a view the adapter
+	 * binds for it and the adapter's id for it. Returns whether a listener was called. When the
+	 * row opens a screen, Host.follow then returns it.
+	 */
+	static boolean click(ListView list, String name) {
+		int at = position(list, name);
+		// The view, the position and the id all come from the same index, so they describe the
+		// same row even when two rows share a name.
+		View view = list.getAdapter().getView(at, null, list);
+		return list.performItemClick(view, at, list.getAdapter().getItemId(at));
 	}
 
 	static boolean shown(View row, int id) {
@@ -109,9 +124,10 @@
 		assertEquals("MAR", ((TextView) week.findViewById(R.id.row_month)).getText().toString());
 		assertEquals("5", ((TextView) week.findViewById(R.id.row_dayOfMonth)).getText().toString());
 
-		// The click goes straight to the list's item click listener at that position, with no view
-		// and id 0. A row with no target shows the error toast instead of opening a screen.
-		list.performItemClick(null, position(list, "No target"), 0);
+		// The click goes straight to the list's item click listener at that position, with the
+		// view the adapter binds for it and the adapter's id. A listener must be called, and a row
+		// with no target shows the error toast instead of opening a screen.
+		assertTrue(click(list, "No target"));
 		assertEquals(main.getString(R.string.error_handler_content), ShadowToast.getTextOfLatestToast());
 
 		// Tapping the Welcome row opens its page in a FragmentHostActivity, whose text is then
@@ -119,6 +135,21 @@
 		Host.tap("Welcome");
 		assertTrue(Host.current() instanceof FragmentHostActivity);
 		assertTrue(texts(Host.current()).contains("We meet every Sunday at 10."));
+	}
+
+	@Test
+	public void rowClickedByNameBelowTheBannerOpensThatRow() {
+		Activity main = Host.launch(SplashActivity.class);
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		// The banner is a header, so the rows' list positions are shifted by the header count;
+		// the click must still open the Welcome page and not the row next to it.
+		assertTrue(list.getHeaderViewsCount() > 0);
+		assertTrue(position(list, "Welcome") >= list.getHeaderViewsCount());
+
+		assertTrue(click(list, "Welcome"));
+		Activity page = Host.follow();
+		assertTrue(page instanceof FragmentHostActivity);
+		assertTrue(texts(page).contains("We meet every Sunday at 10."));
 	}
 
 	@Test
@@ -149,6 +180,19 @@
 	}
 
 	@Test
+	public void phoneRowClickedByNameOpensItsSubtabsTarget() {
+		Activity table = open("table", FEEDS + "featured.xml");
+		ListView list = (ListView) table.findViewById(android.R.id.list);
+
+		// The row's target comes from the feed, so on a phone it opens the same subtabs screen
+		// as the grid cell does on a tablet, in a new activity.
+		assertTrue(click(list, "Sermon 12"));
+		Activity subtabs = Host.follow();
+		assertTrue(subtabs instanceof FragmentHostActivity && subtabs != table);
+		assertTrue(((SherlockFragmentActivity) subtabs).getSupportFragmentManager().getFragments().get(0) instanceof SubtabsFragment);
+	}
+
+	@Test
 	public void bannerWithNoImageForThisDeviceAddsNoHeaderAndTapsOpenTheTappedRow() {
 		ListView list = (ListView) open("table", FEEDS + "ipadbanner.xml").findViewById(android.R.id.list);
 		// This banner has no image for the device, so no header is added, and the tap on "First"
@@ -157,6 +201,19 @@
 
 		Host.tap("First");
 		assertTrue(texts(Host.current()).contains("We meet every Sunday at 10."));
+	}
+
+	@Test
+	public void rowClickedByNameInAListWithNoBannerOpensThatRow() {
+		ListView list = (ListView) open("table", FEEDS + "ipadbanner.xml").findViewById(android.R.id.list);
+		// With no header the row's list position is used as it is; the click must open the page
+		// of "First" itself.
+		assertEquals(0, list.getHeaderViewsCount());
+
+		assertTrue(click(list, "First"));
+		Activity page = Host.follow();
+		assertTrue(page instanceof FragmentHostActivity);
+		assertTrue(texts(page).contains("We meet every Sunday at 10."));
 	}
 
 	@Test
